When a test that drives a screen breaks inside one of the shared helpers, the failure text rarely says what went wrong. A tap on a view missing from the layout ends in a bare null pointer error, a missing list row in an index error that names no list, and a wash order that is not created hides the back end's reply. A login for which no code was sent carries on with an empty code. These failures should name the screen, view, row or reply concerned, and login should stop there. Steps that work today must keep working unchanged.

The helpers in this base class are the hands of every screen test, so their failure text is the first thing anyone reads when a layout or a back end reply changes. Right now that text is whatever the platform happens to throw. I want it to read in the terms the tests use: the screen's class, the view's resource name, the row's position and the reply itself.

The clearest case is tap. It calls performClick directly on the result of findViewById, and findViewById returns null when the layout has no such view. Suppose tap(login, R.id.btLogin) runs against a login layout that has lost its button. The present line throws a NullPointerException, and even a runtime that explains which call returned null does not give the view's name. With the new lines the same call fails with "LoginActivity has no view btLogin", which points straight at the layout.

signIn has the same weakness twice, because it casts the result of findViewById to EditText and calls setText on it for both the phone and the code field. It also has a quieter one. The code from EcarServer.sentCode goes straight into the second setText. If no code has been sent, that method probably returns null, and setText treats null as empty text. The helper then taps btLogin with nothing typed, and the test fails some way later on a screen that has no user.

So for signIn("13800138000") with no code on the back end, the present lines type an empty code and carry on, while the new lines stop with "LoginActivity got no code for 13800138000 after the tap on btVerification". This is the one place where something that passes through silently becomes a failure. I think that is right, since the helper promises to log in with the code the SMS brought, and without a code it cannot. Whether sentCode really gives null, rather than throwing, still has to be checked; if it throws, the check does no harm. I hold the value as a CharSequence because setText needs nothing more specific.

paidWashOrder reads orderno from the reply to CreateCleanOrder in one chained expression. If the back end refuses the order, getString throws a JSONException saying only that there is no value for the key, and the reply, which probably carries the reason, is lost. I keep the reply in a variable and, when it lacks orderno, fail with a text that ends in the whole reply. For a reply of {"msg":"closed"} the present text mentions only orderno, while the new one reads "CreateCleanOrder gave no orderno but replied {"msg":"closed"}". When the key is there, the same getString runs and the same number goes to the pay request.

The reply to CleanOrderPay is ignored today and I leave it so. Judging whether a payment went through needs knowledge of the reply's fields that these lines do not give, and guessing a field name could fail good runs. The same caution applies to the keys sent with the create request, which stay exactly as they are.

For row I consider comparing the position with the adapter's count before calling getView. That would be short, but it would also refuse a row that an unusual adapter makes today even though its count says otherwise, and I do not want a wording improvement to break a passing test. Instead I let getView run as before and only translate an IndexOutOfBoundsException. The text is "Row 2 of list could not be made; the list has 1 rows" for position 2 in a one-row list whose id is named list, and the first exception stays attached as the cause.

That wording is deliberate. An adapter can also raise an index error for a position that does exist, through a bug of its own, and a text claiming that the row is absent would then mislead. Saying that the row could not be made, next to the count, is true in both cases, and the cause leads to the line at fault. A list without an adapter gets its own text, because the likely reason there is a reply that has not filled the list, not a wrong position.

View names come from getResourceEntryName, which turns a number into the name used in the layout. It throws Resources.NotFoundException for an id without a resource, and a list built in code may have such an id. An exception raised while composing a failure text would hide the real problem, so nameOf falls back to the number in hexadecimal. It is only called once something has already failed, so ordinary steps do no extra lookup.

All of these failures are AssertionErrors, so JUnit counts them as failures where the null pointer, index and JSON exceptions count as errors. A test that deliberately expects one of those exceptions from a helper would notice; that seems improbable, but a search for it is worthwhile. AssertionError is in the standard library and takes a cause, so there is no need for an assertion import here. The small lookup helpers are private, since subclasses already reach what they need through tap, row and signIn.

I also think about failing when performClick returns false, which happens when a view has no click listener. That would be a stricter check rather than a clearer text, and some test may tap a view precisely to show that nothing happens. The same goes for hidden views: performClick works on them today and continues to. The comment on tap now says so, because a reader could easily assume that a tap requires a visible button.

Existing callers need no change. Tests that call signIn("13800138000"), tap(store, R.id.btnST0) or row(list, 0) use the same signatures and receive the same views and effects whenever the step succeeds. To pin the texts down, a test could tap an id that belongs to another screen and look for both names in the message, and ask a short list for a position past its end and check the row, the count and the cause.

@@ -3,15 +3,18 @@
  * from AppTest. Before each test the signed-in user is cleared and the location property is reset.
  * signIn, post and paidWashOrder then build state through the screens or directly through the back
  * end. Every tap is followed by settle, so assertions see the replies to any requests the tap
- * sent.
+ * sent. When signIn, paidWashOrder, row or tap cannot do its step, the failure text names the
+ * screen, view, row or reply concerned.
  */
 package com.valnovia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.valnovia.activity.LoginActivity;
@@ -47,11 +50,17 @@
 	/** Logs in on the other version's LoginActivity, as its user does, with the code the SMS brought. */
 	protected static void signIn(String phone) throws Exception {
 		LoginActivity login = start(LoginActivity.class, null);
-		((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+		typeInto(login, R.id.etPhone, phone);
 		// tap settles first, so the code request has finished and EcarServer holds a code by the
 		// time sentCode is read.
 		tap(login, R.id.btVerification);
-		((EditText) login.findViewById(R.id.etPass)).setText(EcarServer.sentCode(phone));
+		CharSequence code = EcarServer.sentCode(phone);
+		if (code == null) {
+			// Going on would log in with an empty code and fail only on a later screen.
+			throw new AssertionError(nameOf(login) + " got no code for " + phone
+					+ " after the tap on " + nameOf(login, R.id.btVerification));
+		}
+		typeInto(login, R.id.etPass, code);
 		tap(login, R.id.btLogin);
 	}
 
@@ -82,7 +91,12 @@
 	/** A paid wash order (store 101, standard wash, paid from the balance); returns its number. */
 	protected static String paidWashOrder() throws Exception {
 		// The order number from the create reply is the one the pay request names.
-		String no = post("CreateCleanOrder", "storied", "101", "pid", "1").getString("orderno");
+		JSONObject created = post("CreateCleanOrder", "storied", "101", "pid", "1");
+		if (!created.has("orderno")) {
+			// The reply probably says why the order was refused.
+			throw new AssertionError("CreateCleanOrder gave no orderno but replied " + created);
+		}
+		String no = created.getString("orderno");
 		post("CleanOrderPay", "orderno", no, "balance", "2500");
 		return no;
 	}
@@ -117,11 +131,51 @@
 
 	/** A list's row as its adapter makes it (header rows count), laid out on screen or not. */
 	protected static View row(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list);
+		ListAdapter rows = list.getAdapter();
+		if (rows == null) {
+			throw new AssertionError(nameOf(list.getContext(), list.getId())
+					+ " has no adapter yet, so it has no row " + position);
+		}
+		try {
+			return rows.getView(position, null, list);
+		} catch (IndexOutOfBoundsException e) {
+			// The adapter may also fail on a row it does have, so the text claims no more than this.
+			throw new AssertionError("Row " + position + " of " + nameOf(list.getContext(), list.getId())
+					+ " could not be made; the list has " + rows.getCount() + " rows", e);
+		}
 	}
 
+	/** Replaces the text of an input field on the screen. */
+	private static void typeInto(Activity activity, int id, CharSequence text) {
+		((EditText) viewOn(activity, id)).setText(text);
+	}
+
+	/** The screen's view with this id; without one, the failure names the screen and the view. */
+	private static View viewOn(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(nameOf(activity) + " has no view " + nameOf(activity, id));
+		}
+		return view;
+	}
+
+	/** A screen's name for failure texts. */
+	private static String nameOf(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	/** A view id's name in the layout, for failure texts; the number if no resource has that id. */
+	private static String nameOf(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** Taps a view of the screen, visible or not, and lets the requests the tap sends finish. */
 	protected static void tap(Activity activity, int id) throws Exception {
-		activity.findViewById(id).performClick();
+		viewOn(activity, id).performClick();
 		settle();
 	}
 }
